When a story has no comments yet, the comment section shows only a placeholder image, and tapping it does nothing. The obvious next step for a reader looking at an empty section is to write the first comment. Screens using this list should be able to learn when that placeholder is tapped, so they can open their comment input. Existing screens that never ask for this must behave exactly as today.

When the comment list is empty, getItemCount returns one extra row after the news rows. In onBindViewHolder that row takes the listItem.size() == 0 branch: it shows rl_head_comment and fl_image and hides rl_content. The comment above that branch says it reads no comment and sets no listeners. The delete and reply callbacks only exist in the other branch, and they carry a comment index p, which has no meaning here. So the placeholder is a dead end. A screen that wants "tap here to be the first to comment" has no hook, because the adapter owns the view holder and never exposes fl_image.

I follow the pattern the adapter already uses. I add a private listener field, a public setter beside the existing three, and a small public interface next to OnItemReplyClickListener, OnItemClickListener and OnCommentDeleteListener. The callback takes no arguments because the placeholder row stands for no comment. Passing a position would invite callers to treat it as an index into listItem.

An alternative is to attach the listener to holder.itemView, as news rows do. I avoid that because the placeholder row also contains rl_head_comment, and only the empty-state image signals "no comments yet". Another option is to attach the listener only when the field is non-null at bind time, the way the news-row click is handled. But the reply and delete listeners check for null inside onClick. I do the same, so a listener set after the row was bound still receives taps.

Recycling needs some care. A holder first bound as the placeholder keeps its fl_image click listener if it is later rebound as a real comment. In that case the else branch sets fl_image to GONE, so the stale listener can never fire and I leave that branch alone. The reverse case rebinds the placeholder branch, which sets the listener again. Nothing changes for callers that never call the new setter: the field stays null and a tap does nothing, just as before. The only difference they might notice is that fl_image now consumes clicks. The comment about "sets no listeners" becomes false, so I reword it.

For example, take NewsDetailActivity with 2 news items and no comments. getItemCount is 3, and position 2 is the placeholder. Today a tap on its image does nothing. With the change, the tap calls onEmptyCommentClick once on the registered listener. With 2 news items and 1 comment, position 2 binds the comment, fl_image is GONE and the new callback cannot be reached. Once addCommentData(headComment, 0) runs on an empty list, the full refresh rebinds that row as a comment, so the placeholder tap goes away too. A test should pin down three things: a tap on the placeholder's fl_image fires the callback exactly once, a listener set after binding still fires, and no callback happens when the list is non-empty.

@@ -43,6 +43,11 @@
     private OnItemReplyClickListener monItemReplyClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnCommentDeleteListener mnCommentDeleteListener;
+    private OnEmptyCommentClickListener mOnEmptyCommentClickListener;
+
+    public void setOnEmptyCommentClickListener(OnEmptyCommentClickListener onEmptyCommentClickListener) {
+        this.mOnEmptyCommentClickListener = onEmptyCommentClickListener;
+    }
 
     public void setOnItemReplyClickListener(OnItemReplyClickListener onItemReplyClickListener) {
         this.monItemReplyClickListener = onItemReplyClickListener;
@@ -174,11 +179,20 @@
         } else {
             Viewholder vh = (Viewholder) holder;
             // Empty comment list: the single extra row from getItemCount shows the head section
-            // and image area, reads no comment and sets no listeners.
+            // and image area and reads no comment. Tapping the image reports to the empty-comment
+            // listener, if one is set at the time of the tap.
             if (listItem.size() == 0) {
                 vh.rl_head_comment.setVisibility(View.VISIBLE);
                 vh.fl_image.setVisibility(View.VISIBLE);
                 vh.rl_content.setVisibility(View.GONE);
+                vh.fl_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyCommentClickListener != null) {
+                            mOnEmptyCommentClickListener.onEmptyCommentClick();
+                        }
+                    }
+                });
             } else {
                 vh.fl_image.setVisibility(View.GONE);
                 vh.rl_content.setVisibility(View.VISIBLE);
@@ -279,6 +293,10 @@
         void onCommentDelete(int position);
     }
 
+    public interface OnEmptyCommentClickListener {
+        void onEmptyCommentClick();
+    }
+
     /**
      * Comment-row views; onBindViewHolder toggles rl_head_comment, rl_content and fl_image to form
      * the placeholder row, the first comment row and later comment rows.
